In the popup that confirms deleting the rewards account, the view lookup in onCreateView is nested five levels deep. The id for the missing-view error is kept by hand in a separate variable, far from the throw that uses it. Adding or reordering a view means another level of nesting, and one forgotten assignment makes the error name the wrong view. Please make the lookup flat, so that each required view's id is stated once and its failure cannot be misreported. The lookup order, the exception type and message, and the popup's behaviour must stay as they are.

onCreateView has to find five views in the inflated layout and pass them to FormStateBinding. Today each lookup sits inside the null check of the previous one, so the constructor call is five ifs deep. The successful return is in the innermost block, and the failure path is whatever falls out of the bottom of the pyramid. A reader has to match five closing braces to learn that the final throw runs only when some lookup returned null.

The more serious weakness is missingId. It is a mutable variable that starts as R.id.ic_popup_image and is reassigned before each further lookup, so every id is written twice: once for the error and once for the search. Nothing ties the two together. The code is correct now because all five pairs agree, but that agreement is kept only by hand, and the compiler has no way to notice when it breaks.

Suppose a sixth required view goes in after wb_continue and its author forgets to reassign missingId. If the layout lacks that sixth view, the exception names wb_continue, which is present, and whoever reads it inspects the wrong element. The message exists only to point at the missing view, so a wrong id there is worse than no id at all. I want a form in which that mistake cannot be written.

The direct cure is a small private function, findRequired, which takes the root and an id and either returns the view or throws. The id it searches for is the same parameter that it formats into the message, so the two cannot differ. Each lookup in onCreateView then becomes a single line yielding a non-null value, and missingId has no purpose left. The constructor call, the isCancelable assignment and the return move out to the normal indentation of the method.

I considered keeping the lookups inline and ending each with an elvis throw. That removes the nesting, but it repeats the id and the message text five times, which brings back the same duplication in another shape. A loop over a list of ids is no better, because the views have different types: one is an AppCompatImageView, two are TextViews and two are buttons of the app's own widget class. A loop would lose those types and need casts afterwards, whereas a generic function keeps the type at each call.

Order matters, because the error is meant to name the first missing view. The present sequence is image, left grey button, subtitle, title and continue button, and I keep exactly that sequence as five consecutive statements. A throw from one of them stops the method, so later ids are never looked up, just as the nested ifs skip them now. A layout that lacks both tv_subtitle_text and wb_continue therefore still reports tv_subtitle_text.

As a concrete case, take a layout without tv_title_text. Under the present lines the image, left button and subtitle are found, missingId becomes R.id.tv_title_text, the lookup returns null, and control falls to the bottom. There a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name, which ends in :id/tv_title_text. Under the new lines the fourth findRequired call gets null for the same id and throws the same exception type with the same text. The only difference is that the top of the stack trace is findRequired rather than onCreateView.

With a complete layout, both forms build FormStateBinding from the same eight arguments: the root layout twice, the five views in the same order, and the trailing 1. I leave that argument list alone, because its positions are fixed by a class that this work has no reason to touch. The binding is still assigned only after every lookup has succeeded, and isCancelable is still set after that, so a failed lookup leaves neither of them changed by this method.

A view that has the right id but the wrong class deserves a thought, since generics are erased. Inside findRequired, T is known only to be a View, so the function itself cannot reject such a view. The explicit type argument at each call makes Kotlin insert the cast when the result is assigned to its local, which is also where the current findChildViewById calls are cast. A mismatch therefore still ends in a ClassCastException and not in the missing-view message. For this reason I keep the type arguments explicit.

Nothing outside the class should notice. The popup manager creates this popup with no arguments, and the rewards menu activity implements its listener interface; neither depends on how the views are found. I make findRequired private so that it adds nothing to the surface others can use. The header comment describes the lookup and its failure, so it should say that findRequired is what throws. The comment about missingId has to go with the variable, though its example of a layout lacking left_grey_button stays true and is worth keeping.

A test should pin the error down, since that is the part most easily broken. For each of the five ids, a layout lacking only that view should produce a NullPointerException whose message ends with that id's entry name. One more case, with two views missing, should confirm that the earlier one is named. A complete layout should give back the root view and leave the popup cancelable. All of these should hold for the present code as well, so they can be written first and used to check that the rewrite preserves behaviour.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm deleting the rewards account. onCreateView inflates the layout and
  * looks up the image, left grey button, subtitle, title and continue views in that order. When all
- * exist, it stores them with the root in a FormStateBinding; otherwise it throws naming the first
- * missing view. onPopupCreated then hooks two views of that binding: one reports the confirmation
- * to the host found by getListener, and the other closes the popup.
+ * exist, it stores them with the root in a FormStateBinding; otherwise findRequired throws, naming
+ * the first missing view. onPopupCreated then hooks two views of that binding: one reports the
+ * confirmation to the host found by getListener, and the other closes the popup.
  */
 package app.popup
 
@@ -40,49 +40,28 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val rootView = inflater.inflate(R.layout.popup_confirm_delete_rewards_account, container, false)
         val layout = rootView as ConstraintLayout
-        // Bind the required views, failing with the id of the first missing one
-        var missingId = R.id.ic_popup_image
-        // missingId tracks the lookup in progress. A layout lacking left_grey_button, for
-        // instance, fails with that id.
-        val imageView = ViewLookup.findChildViewById<AppCompatImageView>(rootView, R.id.ic_popup_image)
-        if (imageView != null) {
-            missingId = R.id.left_grey_button
-            val leftButton = ViewLookup.findChildViewById<WallaceButton>(rootView, R.id.left_grey_button)
-            if (leftButton != null) {
-                missingId = R.id.tv_subtitle_text
-                val subtitleView = ViewLookup.findChildViewById<TextView>(rootView, R.id.tv_subtitle_text)
-                if (subtitleView != null) {
-                    missingId = R.id.tv_title_text
-                    val titleView = ViewLookup.findChildViewById<TextView>(rootView, R.id.tv_title_text)
-                    if (titleView != null) {
-                        missingId = R.id.wb_continue
-                        val continueButton = ViewLookup.findChildViewById<WallaceButton>(rootView, R.id.wb_continue)
-                        if (continueButton != null) {
-                            // All five found views go into this binding, whereas the sibling
-                            // popups keep only some of theirs. The root layout is passed twice and
-                            // a trailing 1 follows.
-                            binding = FormStateBinding(
-                                layout,
-                                layout,
-                                imageView,
-                                leftButton,
-                                subtitleView,
-                                titleView,
-                                continueButton,
-                                1
-                            )
-                            // Back press can cancel this popup, which ends it without a delete
-                            // confirmation.
-                            isCancelable = true
-                            return binding.rootLayout
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the int id into package:id/entry for the exception text.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Bind the required views, failing with the id of the first missing one. A layout lacking
+        // left_grey_button, for instance, fails with that id.
+        val imageView = findRequired<AppCompatImageView>(rootView, R.id.ic_popup_image)
+        val leftButton = findRequired<WallaceButton>(rootView, R.id.left_grey_button)
+        val subtitleView = findRequired<TextView>(rootView, R.id.tv_subtitle_text)
+        val titleView = findRequired<TextView>(rootView, R.id.tv_title_text)
+        val continueButton = findRequired<WallaceButton>(rootView, R.id.wb_continue)
+        // All five found views go into this binding, whereas the sibling popups keep only some of
+        // theirs. The root layout is passed twice and a trailing 1 follows.
+        binding = FormStateBinding(
+            layout,
+            layout,
+            imageView,
+            leftButton,
+            subtitleView,
+            titleView,
+            continueButton,
+            1
+        )
+        // Back press can cancel this popup, which ends it without a delete confirmation.
+        isCancelable = true
+        return binding.rootLayout
     }
 
     override fun onPopupCreated() {
@@ -108,4 +87,17 @@
         return (parentFragment as? ConfirmDeleteRewardsAccountListener)
             ?: (activity as? ConfirmDeleteRewardsAccountListener)
     }
+
+    /**
+     * Returns the view with the given id, or throws naming that same id.
+     */
+    private fun <T : View> findRequired(rootView: View, id: Int): T {
+        val view = ViewLookup.findChildViewById<T>(rootView, id)
+        if (view != null) {
+            return view
+        }
+        // getResourceName turns the int id into package:id/entry for the exception text.
+        val resourceName = rootView.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
